The steppers that move a value back and refuse to go below a limit always use zero as that limit. State whose smallest legal value is something else, such as a count that starts at one, cannot use them: a step back from one lands on zero, outside the caller's range. Whoever creates a stepper should be able to choose the lowest value for these clamped backward steps, both the single ones and the jump of twelve. Steppers created the way they are today must keep stopping at zero, and updates that do not clamp should ignore the choice.

Three of the updates move the value back and clamp it: codes 2 and 9 take one away, and code 4 takes twelve away. Each computes the lowered value into a local, compares it with zero, and replaces it with zero if it is negative. The zero is a literal in all three places, so the lower limit is a property of the class and not of the state being stepped.

That is fine for a zero-based index and wrong for anything else. The constructor accepts only the state and the action code, so a caller whose values begin at one has no way to say so. Such a caller has to add its own check around the stepper or correct the value afterwards, and the second option means the state briefly holds something it should never hold.

Concretely, take code 2 with the state at 1 and a smallest legal value of 1. The present lines compute 0, find that it is not below zero, and write 0. With a floor of 1 the same call should compute 0, see that it is below 1, and write 1. From 3 both give 2, because the floor does not come into play there.

The jump of twelve shows the same gap. From 5 it computes -7 and writes 0 today; with a floor of 1 it should write 1. From 20 it gives 8 either way. The case that needs most care is 13, which gives exactly 1: that equals a floor of 1 and must be accepted as it is, so the comparison stays a strict less-than, as it is now.

I want the limit to be a constructor argument kept in a final field, next to the action code and the state. The floor describes the state a particular stepper works on, and that is fixed when the stepper is built, just like the other two. Passing it to a() is not possible without changing a method that overrides one from the implemented interface, and that method takes no arguments.

The other route the code suggests is more action codes, one for each floor somebody needs. I reject that for two reasons. It multiplies cases that differ only in a number, and it is not even neutral for existing users: the comment on the action field says that any unlisted value falls to the default and increments by one, so claiming a new number would change what that number does now.

The two-argument constructor has to stay. The toolbox screen and the model settings code build steppers with it, using codes 10 and 12 to 15, none of which is a clamped backward step. I let it delegate to the new three-argument form with 0, so those calls compile as before, and anything that builds code 2, 4 or 9 that way still stops at zero. Nothing about the default depends on a caller knowing that the floor exists.

With the floor variable, I do not want three copies of the same subtract-and-compare sequence each reading the field. One small private method that takes the amount and returns the clamped result covers all of them, with 1 for codes 2 and 9 and 12 for code 4. It only computes; each case keeps its own way of writing. That matters because code 4 goes through updateIntState while 2 and 9 call h() directly, and I have no reason to alter which route a case uses. The state is still read once and written once per step.

A value that already sits below the floor deserves a decision. Today a state holding -3 becomes 0 on a clamped step back, so the step raises it. The same rule carries over: with a floor of 1, a state at 0 goes to 1. I keep that, since it puts the state back in range and is the natural reading of a lowest value. A negative floor works too, so a floor of -2 lets code 2 go from 0 to -1. I keep plain int subtraction, which means a value within a step of the smallest int still wraps as it does now; that is far from any sensible use, and changing it would alter existing results.

The floor should not leak into the other updates. The increments next to these cases, codes 1, 3, 5, 8 and 10, have nothing to do with a lower limit and stay as they are, including the forward jump of twelve with no upper bound. Because a caller could pass a floor together with a code that never looks at it, the comments have to name the codes that honour it. The remarks at codes 2 and 4 also speak of clamping at zero as a fixed fact, so they need rewording, with their examples tied to the default floor.

A test should use a simple state holder and pin down the two-argument form first: code 2 from 0 gives 0, code 9 from 3 gives 2, code 4 from 5 gives 0 and from 20 gives 8. With a floor of 1, codes 2 and 9 from 1 should stay at 1, and code 4 should give 1 from 5, 1 from 13 and 2 from 14. One more check should build code 10 with a floor above the current value and confirm that it still just adds one, which guards the promise that unclamped updates ignore the setting.

@@ -1,7 +1,9 @@
 /*
  * Applies one of several integer updates to the value held by calendar, read through g() and
  * written through h() or through NotebookShareKt's setIntState and updateIntState. The action code
- * given at construction picks the update each time a() runs, and a() always returns Unit.
+ * given at construction picks the update each time a() runs, and a() always returns Unit. The
+ * updates that step back and clamp (codes 2, 4 and 9) stop at a floor, which is zero unless the
+ * caller gives another one.
  */
 package app.sync;
 
@@ -15,10 +17,25 @@
      */
     public final int action;
     public final W.f0_2 calendar;
+    /**
+     * Lowest value that the clamped backward steps (codes 2, 4 and 9) may write. Every other code
+     * ignores it.
+     */
+    public final int floor;
 
+    // Uses a floor of zero, which suits zero-based state.
     public MonthStepper(W.f0_2 calendar, int action) {
+        this(calendar, action, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the clamped backward steps stop at floor instead of zero.
+     * For example, a floor of 1 suits a count that starts at one.
+     */
+    public MonthStepper(W.f0_2 calendar, int action, int floor) {
         this.action = action;
         this.calendar = calendar;
+        this.floor = floor;
     }
 
     @Override
@@ -31,25 +48,18 @@
                 this.calendar.h(this.calendar.g() + 1);
                 break;
             case 2:
-                // Decrement with a floor of zero. For example, a value of 0 gives -1, which is
-                // clamped to 0. A value of 3 gives 2.
-                int value = this.calendar.g() - 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                this.calendar.h(value);
+                // Decrement that stops at the floor. For example, with the default floor of zero a
+                // value of 0 gives -1, which is clamped to 0. A value of 3 gives 2.
+                this.calendar.h(stepBack(1));
                 break;
             case 3:
                 NotebookShareKt.setIntState(this.calendar, this.calendar.g() + 1);
                 break;
             case 4:
-                // Moves back twelve steps, clamped at zero. For example, a value of 5 gives -7,
-                // which becomes 0, and 20 gives 8. Case 5 adds twelve with no upper bound.
-                int value2 = this.calendar.g() - 12;
-                if (value2 < 0) {
-                    value2 = 0;
-                }
-                NotebookShareKt.updateIntState(this.calendar, value2);
+                // Moves back twelve steps, clamped at the floor. For example, with the default
+                // floor of zero a value of 5 gives -7, which becomes 0, and 20 gives 8. Case 5 adds
+                // twelve with no upper bound.
+                NotebookShareKt.updateIntState(this.calendar, stepBack(12));
                 break;
             case 5:
                 NotebookShareKt.updateIntState(this.calendar, this.calendar.g() + 12);
@@ -64,11 +74,7 @@
                 NotebookShareKt.setIntState(this.calendar, this.calendar.g() + 1);
                 break;
             case 9:
-                int value3 = this.calendar.g() - 1;
-                if (value3 < 0) {
-                    value3 = 0;
-                }
-                this.calendar.h(value3);
+                this.calendar.h(stepBack(1));
                 break;
             case 10:
                 this.calendar.h(this.calendar.g() + 1);
@@ -101,4 +107,16 @@
         // ignored.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current value lowered by amount, or the floor if the result would be below it. A
+     * value that is already below the floor is therefore raised to it. Nothing is written here.
+     */
+    private int stepBack(int amount) {
+        int value = this.calendar.g() - amount;
+        if (value < this.floor) {
+            value = this.floor;
+        }
+        return value;
+    }
 }
